When the password reset is submitted again before the first request has been answered, every answer is reported separately. A user can be told the reset succeeded and then that it failed, or the reverse, although only one state of the account is true. Overlapping submissions should end in a single outcome. Success is reported immediately and once, with no failure after it. A failure is reported only when none of the overlapping submissions is still pending and none succeeded, using the message and code of the latest one that failed. A reset submitted on its own must behave as it does today.

Today resetUserLoginPwd builds its map, subscribes a fresh observer and forwards whatever that observer hears. onNext goes straight to resetUserPasswordSuccess, onError goes straight to resetUserPasswordError with the display message and the error code, and onCompleted does nothing. No observer knows about any other, so two submissions in flight together produce two independent verdicts in whatever order the network returns them. The presenter creates one model for itself and calls this method on it, so the model is the one object that sees every submission of that screen.

Take a user who submits authCode "1111", notices the typo and submits "2222" while the first request is still out. Suppose the second answer arrives first and is a success, and the first then comes back as an error. With the present lines the presenter gets resetUserPasswordSuccess and afterwards resetUserPasswordError with the first request's message and code. With the new lines it gets resetUserPasswordSuccess only, because the round is already marked as succeeded when the late failure arrives.

The obvious cheap rule, listening only to the newest submission, is wrong for this operation. Suppose the same correct code is sent twice. The first request changes the password, and the second is probably rejected because the code has been used. Dropping the first answer would leave only the rejection, and the user would believe the old password still holds. A success from any submission means the password did change, so it has to get through no matter which attempt it belongs to.

Refusing a second submission while one is pending is the other simple option. It would silently throw away a corrected code or a different new password, and the presenter would get no answer that relates to what was just typed. I prefer to let every request go out as it does now and to change only how the answers are combined.

So I group overlapping attempts into a ResetRound. A submission joins the current round if that round still has something pending and has not succeeded; otherwise it opens a new one. Opening a new round after a success matters: if an old request is still hanging when the user deliberately starts another reset, the new one must be able to report its own success. Each observer holds on to the round it started in, so a straggler from the earlier round cannot affect the later one.

Inside a round, a success is forwarded the first time and ignored after that. A failure is stored and comes out only when the pending count reaches zero without a success. If two attempts both fail, the one submitted last supplies the message and code, even if its answer came first, because it matches what the user has most recently entered. I keep the whole HttpRequestException for this and read getDisplayMessage and getErrcode from it at reporting time, so the presenter still receives both values as it does now.

onCompleted can no longer stay empty, since it is what ends a request that did not fail. This also covers a request that completes without delivering an item: alone it reports nothing, just as now, but if an earlier attempt in the round has failed, that stored failure is released instead of being lost. The count goes down before the presenter is called, so a presenter that resubmits directly from its error callback lands in a new round. The succeeded flag is likewise set before the success callback runs.

There is a cost: a failure now waits for the slowest overlapping request. That seems right, because until then a success is still possible. It does rely on HttpObserver always ending in either onCompleted or onError(HttpRequestException), which I should check, since a request that ends in neither would hold back the failures of its round. The counters are plain fields because the callbacks probably all arrive on the main thread; that also needs checking.

A test should first pin down the single submission: one success gives one success call, and one error gives one error call with its own message and code. For two overlapping submissions it should cover success then error, error then success, two successes, and two errors answered in reverse order, where the second submission's error is expected exactly once. A last case should leave one request hanging, let another succeed, and then check that a third submission still reports its own result. The method signatures stay as they are, so the presenter needs no change to compile.

@@ -1,7 +1,7 @@
 /*
  * Resets the login password with an SMS code and logs the user out, reporting to the
  * ForgetPwdSetPwdPresenter passed in. Each method subscribes an HttpObserver to an OKHttpBSHandler
- * call and leaves onCompleted empty.
+ * call. Password resets that overlap in time are joined into one reported outcome.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.login;
 
@@ -16,6 +16,8 @@
 public class ForgetPwdResetModel {
 
     private ForgetPwdSetPwdPresenter forgetPwdPresenter;
+    // The round that the latest reset attempt belongs to; null before the first attempt.
+    private ResetRound resetRound;
 
     public ForgetPwdResetModel(ForgetPwdSetPwdPresenter forgetPwdPresenter) {
         this.forgetPwdPresenter = forgetPwdPresenter;
@@ -29,24 +31,67 @@
         map.put("randomNum", randomNum);
         map.put("authCode", phoneCode);
         map.put("password", newPwd);
+        if (resetRound == null || resetRound.succeeded || resetRound.pending == 0) {
+            resetRound = new ResetRound();
+        }
+        final ResetRound round = resetRound;
+        final int attempt = round.begin();
         OKHttpBSHandler.getInstance().resetUserPwdByMsg(map).subscribe(new HttpObserver<Object>() {
             @Override
             public void onCompleted() {
-
+                round.settle();
             }
 
             @Override
             protected void onError(HttpRequestException e) {
-                // Unlike the other failure handlers, this one passes the server error code along
-                // with the message, so the presenter receives both.
-                forgetPwdPresenter.resetUserPasswordError(e.getDisplayMessage(), e.getErrcode());
+                round.fail(attempt, e);
             }
 
             @Override
             public void onNext(Object o) {
+                round.succeed();
+            }
+        });
+    }
+
+    /**
+     * Reset attempts that overlap in time. Success is reported at once and only once; a failure
+     * waits until no attempt is pending, and the newest failed attempt supplies it.
+     */
+    private class ResetRound {
+        private int attempts;
+        private int pending;
+        private int failedAttempt;
+        private HttpRequestException failure;
+        private boolean succeeded;
+
+        int begin() {
+            pending++;
+            return ++attempts;
+        }
+
+        void succeed() {
+            if (!succeeded) {
+                succeeded = true;
                 forgetPwdPresenter.resetUserPasswordSuccess();
             }
-        });
+        }
+
+        void fail(int attempt, HttpRequestException e) {
+            if (attempt > failedAttempt) {
+                failedAttempt = attempt;
+                failure = e;
+            }
+            settle();
+        }
+
+        void settle() {
+            pending--;
+            if (pending == 0 && !succeeded && failure != null) {
+                // The presenter receives the server error code along with the message.
+                forgetPwdPresenter.resetUserPasswordError(failure.getDisplayMessage(), failure.getErrcode());
+            }
+        }
     }
 
     /**
